Several review-rule tests claim more than they check. The Exercise3 case says answers are judged whatever the shuffle, but it overwrites the shuffled order before judging, so no shuffled order is ever judged. The session walk checks only the first and last flags, not the type at each step. The dialog case would pass if the right answer were never offered. The mistake cap only partly checks that earlier mistakes are kept. The tests should check what their comments say, so that a wrong order, a lost entity or a missing right answer makes them fail.

The purpose of these tests is in the header comment: the exercise classes judge answers by content and not by position in a shuffle, the session steps through a fixed order, and the mistake list keeps at most thirty entries, without duplicates, matched by image. Several of the checks below that comment are weaker than it, and one does not test its claim at all.

The clearest case is in answersAreJudgedWhateverTheShuffle. An Exercise3 is built from four words, and the test at once sets every slot of mEntities back to words.get(i) before it calls checkAnswers. Whatever the constructor did to the order is overwritten. Building the exercise twenty times gives twenty shuffles, but none of them is judged. If checkAnswers compared against the shuffled mEntities, or against indexes captured during the shuffle, the test would still pass, because the order it judges always equals the correct order. So the core claim of this test is never exercised.

I want to judge the order as the constructor leaves it. The expected marks are easy to state: position i is right exactly when the entity there is the one correctOrderedEntities has at i. I put that rule in a small static helper next to the unit helper. It takes the placed order and the correct order and returns a Boolean array, so it can be compared with assertArrayEquals, which the file already uses for checkAnswers. The helper takes List parameters so it accepts mEntities and the Vector of words alike, which needs an import of java.util.List. It compares with equals. If Entity does not override equals, that is identity. If it matches by image, that is still correct for four distinct words.

Before judging the shuffled order I also check that the shuffle only reorders: mEntities has four entries and contains all four words. If the constructor dropped or duplicated a word, the judgement would be meaningless, and with these two checks that case fails loudly instead of giving odd marks. As an example, if a shuffle places words 2, 1, 0, 3, the expected marks are false, true, false, true. The current test never asks about that order. The new one demands exactly that array.

The same test swaps only positions 1 and 3 and expects true, false, true, false. I keep that check as it is and add a loop over every pair of positions. It resets the correct order, swaps the pair, and expects false at those two and true elsewhere. A fault tied to one pair, such as an off-by-one that treats the first slot specially, would slip past the single swap. The wrapped expectation uses Boolean.valueOf so assertEquals compares two Booleans without any overload ambiguity.

The dialog half has a matching gap. For each offered answer it asserts Passed only for "Il s'appelle Tom." and Failed for the rest. If mAnswers did not contain that sentence, every answer would fail as expected and the loop would pass. So I count the answers that pass and require exactly one. I also set choosenAnswer to a fresh String copy of the answer instead of the same reference. The header says answers are judged by content. Passing the very object that sits in mAnswers would hide a comparison by reference, and the copy forces content equality. With the current code, an evaluateAnswer that compared with == would pass. With the copy it fails.

In sessionOrderEndsAndMistakeLookup the loop makes nine nextExercise calls and checks only that isFirstExercise turns false and isLastExercise stays false until the end. After the loop it checks the final type is 1B. An index that skipped or repeated a step in the middle would go unnoticed as long as the end landed on the last slot. I keep the array from getExerciseTypes, which the assertArrayEquals just above pins to ten entries, check that the first type is current right after the reset, and compare the current type with order[i] after each step. The loop runs i from 1 to order.length - 1, which is still nine calls, so the end checks after it keep their meaning. The comment now says the calls walk through the types in order.

For the mistake test I start with the setup. The comment says the four units give at least 31 entities "as all.get(30) shows", so the only guard is that an index past the end would throw later. That comes as an index exception from a line about the cap, not as a failure that says the data is too small. I replace it with an explicit assertTrue that all has more than 30 entries, right after the units are gathered, and reword the comment.

Next is the cap itself. The comment says later mistakes are dropped rather than replacing earlier ones, but the only check is that the entity at index 30 is absent. Replacing the oldest entry would also leave index 30 absent if, say, it were rejected for another reason, or it would keep the count at 30 while losing index 0. So after the cap I assert that every entity from index 0 to 29 is still present. That proves nothing earlier was evicted. Given that the count is exactly 30 and index 30 is absent, those thirty must have distinct images, so the check cannot clash with the no-duplicate rule.

Removal also has an untested edge. Once the mistake for all.get(5) is gone, removing by the same image again should leave the list alone. A removal that deleted some other entry, for example by removing at a stale index, would drop the count to 28. I assert it stays at 29.

After the 31st entity gets into the freed place, the test stops. The list is now full again, and the rule says it stays capped. I assert the count is back to 30, then try to add all.get(5) once more. It must be refused: the count stays 30 and its mistake is absent. With the current lines nothing would notice if freeing one place had lifted the cap for good.

Some things I leave alone. The mistake lookup already uses assertSame on the loaded list, which is as strict as it gets. The behaviour of previousExercise at the start is asserted only as far as the code shows, and I do not guess what nextExercise does from there. I also do not touch the start-of-test assumption that the singleton holds no mistakes. The existing count of 1 after the duplicate add already depends on it, so a reset there would be a different concern. No production code changes. Every existing assertion stays, and each new one only narrows what can pass.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ReviewRulesTest extends AppTest {
@@ -35,15 +36,27 @@
 		return unit;
 	}
 
+	/**
+	 * Gives the marks an Exercise3 should return for the entities in the order placed when the
+	 * right order is correct: true wherever the same entity stands at the same position.
+	 */
+	static Boolean[] expectedMarks(List<Entity> placed, List<Entity> correct) {
+		Boolean[] marks = new Boolean[correct.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = placed.get(i).equals(correct.get(i));
+		}
+		return marks;
+	}
+
 	@Test
 	public void mistakesAreKeptOnceUpToThirty() {
 		ProgressManager progress = ProgressManager.getInstance();
 		Vector<Entity> all = new Vector<>();
-		// Four units give at least 31 entities, as all.get(30) shows, which is enough to pass the
-		// cap.
+		// Four units must give more than 30 entities, or the cap is never passed.
 		for (String uid : new String[] { "20_a1_01", "20_a1_02", "20_a1_04", "20_a1_05" }) {
 			all.addAll(unit(uid).entities);
 		}
+		assertTrue(all.size() > 30);
 		progress.addMistake(all.get(0));
 		// Adding the same entity twice keeps a single mistake.
 		progress.addMistake(all.get(0));
@@ -54,6 +67,9 @@
 		// The list stops at 30 and the entity at index 30 is missing, so later mistakes are
 		// dropped rather than replacing earlier ones.
 		assertEquals(30, progress.getMistakeCount());
+		for (int i = 0; i < 30; i++) {
+			assertTrue(progress.getMistakes().contains(new Mistake(all.get(i), "A1")));
+		}
 		assertFalse(progress.getMistakes().contains(new Mistake(all.get(30), "A1")));
 
 		// removed by its image, whichever entity names it
@@ -64,9 +80,17 @@
 		progress.removeMistake(sameImage);
 		assertEquals(29, progress.getMistakeCount());
 		assertFalse(progress.getMistakes().contains(new Mistake(all.get(5), "A1")));
+		// Removing an image that is no longer listed leaves the other mistakes alone.
+		progress.removeMistake(sameImage);
+		assertEquals(29, progress.getMistakeCount());
 		// The removal freed a place, so the 31st entity now gets in.
 		progress.addMistake(all.get(30));
 		assertTrue(progress.getMistakes().contains(new Mistake(all.get(30), "A1")));
+		assertEquals(30, progress.getMistakeCount());
+		// The list is full again, so the removed entity cannot come back in.
+		progress.addMistake(all.get(5));
+		assertEquals(30, progress.getMistakeCount());
+		assertFalse(progress.getMistakes().contains(new Mistake(all.get(5), "A1")));
 	}
 
 	@Test
@@ -75,13 +99,16 @@
 		ExerciseType two = ExerciseType.ExerciseType2, three = ExerciseType.ExerciseType3;
 		assertArrayEquals(new ExerciseType[] { a, b, two, three, a, two, b, three, a, b },
 				ExerciseSession.getExerciseTypes());
+		ExerciseType[] order = ExerciseSession.getExerciseTypes();
 		ExerciseSession.resetExerciseIndex();
 		assertTrue(ExerciseSession.isFirstExercise());
-		// Nine nextExercise calls lead from the first to the last of the ten types, which is 1B.
-		for (int i = 0; i < 9; i++) {
+		assertEquals(order[0], ExerciseSession.getCurrentExerciseType());
+		// Nine nextExercise calls walk through the ten types in order, ending on the last, 1B.
+		for (int i = 1; i < order.length; i++) {
 			assertFalse(ExerciseSession.isLastExercise());
 			ExerciseSession.nextExercise();
 			assertFalse(ExerciseSession.isFirstExercise());
+			assertEquals(order[i], ExerciseSession.getCurrentExerciseType());
 		}
 		assertTrue(ExerciseSession.isLastExercise());
 		assertEquals(b, ExerciseSession.getCurrentExerciseType());
@@ -117,16 +144,28 @@
 		// DialogExercise and Exercise3 are built twenty times so that several shuffles get judged.
 		for (int n = 0; n < 20; n++) {
 			DialogExercise dialog = new DialogExercise(question);
+			int passed = 0;
 			for (String answer : dialog.mAnswers) {
-				dialog.choosenAnswer = answer;
+				// A copy of the text makes sure the answer is judged by content, not by reference.
+				dialog.choosenAnswer = new String(answer);
 				dialog.evaluateAnswer();
 				assertEquals(answer, answer.equals("Il s'appelle Tom.") ? DialogExercise.State.Passed
 						: DialogExercise.State.Failed, dialog.state);
+				if (dialog.state == DialogExercise.State.Passed) {
+					passed++;
+				}
 			}
+			// The right answer is offered, and it is the only one that passes.
+			assertEquals(1, passed);
 
 			Exercise3 exercise = new Exercise3(new Vector<>(words));
 			// correctOrderedEntities keeps the order given, whatever mEntities holds.
 			assertEquals(words, exercise.correctOrderedEntities);
+			// The shuffle only reorders the four words: none is lost or repeated.
+			assertEquals(4, exercise.mEntities.size());
+			assertTrue(exercise.mEntities.containsAll(words));
+			// The shuffled order itself is judged position by position against the given order.
+			assertArrayEquals(expectedMarks(exercise.mEntities, words), exercise.checkAnswers());
 			for (int i = 0; i < 4; i++) {
 				exercise.mEntities.set(i, words.get(i));
 			}
@@ -135,6 +174,20 @@
 			exercise.mEntities.set(1, words.get(3));
 			exercise.mEntities.set(3, words.get(1));
 			assertArrayEquals(new Boolean[] { true, false, true, false }, exercise.checkAnswers());
+			// The same holds for a swap of any two positions.
+			for (int i = 0; i < 4; i++) {
+				for (int j = i + 1; j < 4; j++) {
+					for (int k = 0; k < 4; k++) {
+						exercise.mEntities.set(k, words.get(k));
+					}
+					exercise.mEntities.set(i, words.get(j));
+					exercise.mEntities.set(j, words.get(i));
+					Boolean[] marks = exercise.checkAnswers();
+					for (int k = 0; k < 4; k++) {
+						assertEquals(Boolean.valueOf(k != i && k != j), marks[k]);
+					}
+				}
+			}
 		}
 	}
 }
